The login screen gives the user no control over page loading. If the page hangs halfway, or finishes without showing the login form properly, the top bar offers only the back arrow and the confirm button, so the only remedy is to leave the screen and open it again. Cookies are also picked up only after a finished load, so a login that completes without one leaves confirm disabled. The top bar should let the user stop a load that is running and reload a page once loading is over. Confirm and back must keep working as they do now.

The top bar of the login layout has a single action in its trailing slot: an IconButton with the Check icon, wired to onConfirm and enabled by loginEnabled. The only other control passed to TopBarWithTitle is onBackClick. Nothing in that bar acts on the web page itself, although the layout already receives a navigator, and the KDoc says that the caller supplies it together with the WebView state.

This matters more on a login screen than on an ordinary page because of how confirmation becomes available. The header comment states that the collector fills the cookie string after finished loads, and that this enables the confirm button. A page that hangs never gets that far. A page that logs the user in through a background request, without a new load, gives the collector no new reason to look. In both cases the user faces a disabled check mark and has nothing to press except back.

A reload addresses the second case directly, because it ends in another finished load, which is exactly the event the collector waits for. I therefore do not need a second way of reading cookies, such as a timer that polls the CookieManager. Polling would duplicate work the collector already owns, and it would create another path that could race with the once-only success flag. Giving the user a reload leaves that protocol alone.

Stopping and reloading never make sense at the same moment, so one button can serve both. While a page is loading it stops the load, and once loading is over it reloads. Two permanent buttons would take space from the title, and one of them would always be useless. Browsers commonly use the same arrangement, so it needs no explanation on screen.

The state that drives this is already available as state.loadingState, which the progress bar reads just below the top bar. I map it in a small function, loginLoadActionFor, to one of three values: STOP for LoadingState.Loading, RELOAD for LoadingState.Finished, and NONE for anything else. The remaining case is the time before the first load begins, when there is nothing to stop or reload, so the button is shown disabled. Keeping it in place instead of hiding it also means that the check button does not shift sideways when loading starts.

Take LoadingState.Loading(0.4f) with loginEnabled set to false. Under the present lines the slot shows one disabled check button, and the user can only wait or go back. Under the new lines the mapping gives STOP, so an enabled Close icon sits before the disabled check, and tapping it calls navigator.stopLoading(). The progress value plays no part: Loading(0.0f) and Loading(0.9f) give STOP as well.

Now take LoadingState.Finished, again with loginEnabled set to false. Today the slot looks exactly the same as in the previous example. With the change the mapping gives RELOAD, the icon becomes Refresh, and a tap calls navigator.reload(). If the login cookies are present by then, the finished reload gives the collector the chance to fill the cookie string and enable confirm. If loginEnabled is already true, the check button stays usable next to the reload button, because its enabled argument and its onClick are the same as before.

I considered passing the stop and reload callbacks into the layout as new parameters. The navigator is already a parameter, so that would only add plumbing. It would also carry a compatibility cost: a parameter placed after onConfirm would break a caller that passes onConfirm as a trailing lambda, and one placed earlier would break positional calls. Using the navigator inside the layout keeps the signature as it is. The visible consequence is that every user of this layout gets the button, so the KDoc should say so.

I do not want to assume how TopBarWithTitle arranges the content of its slot. It is probably a row, as action slots usually are, but with a single child the present code never depends on that. I wrap the two buttons in their own Row, which is correct whether the slot turns out to be a row or a box. The cost is one import and one extra layout node.

The new icons get content descriptions, although the existing Check icon has null. This button changes its meaning with the loading state, and a screen reader user would otherwise have no way to tell whether a tap stops or reloads. The texts are in Chinese and written as unicode escapes. I leave the description of the check icon alone, since changing it is a separate matter.

One thing has to be checked on a device: what the WebView reports after stopLoading(). It probably signals the end of the page, so that the state moves to Finished and the button turns into reload. If some WebView version stayed in Loading, the button would keep offering to stop, and I would have to handle that separately. A failed load should likewise end in Finished, since the existing comment on the progress bar says that the bar disappears once loading finishes or fails, so reload should be available after a network error too.

A plain unit test can pin down the mapping without any Compose setup: Loading at several progress values gives STOP, Finished gives RELOAD, and Initializing gives NONE. That is the reason for making loginLoadActionFor a separate internal function instead of burying the decision in the composable. A UI test could then check that a tap reaches only the matching callback, that the button is disabled for NONE, and that the check button still follows loginEnabled and calls onConfirm. The header comment also needs a sentence about the new button, because the link between a reload and cookie collection is not obvious from the layout code.

@@ -5,15 +5,21 @@
  * button. Either the collector or the button calls onLoginSuccess, and the flag makes sure that
  * happens once. parseCookies turns a Cookie header string into a map that is used both to merge
  * hosts and to check the login names.
+ *
+ * The top bar also has a button that stops a running load or reloads the page once loading is over.
+ * A reload ends in another finished load, so it gives the collector a new chance to find the cookies.
  */
 package com.valdelor.book.pkg.ui.webview
 
 import android.webkit.CookieManager
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -33,7 +39,8 @@
 
 /**
  * Stateless layout. The caller supplies the WebView state and navigator and decides when the check
- * button is enabled.
+ * button is enabled. The stop/reload button next to it follows the loading state and acts on the
+ * navigator directly, so the caller has nothing to wire up for it.
  */
 @Composable
 fun QuarkLoginWebContent(
@@ -49,8 +56,16 @@
             title,
             onBackClick = onBackClick,
         ) {
-            IconButton(onClick = onConfirm, enabled = loginEnabled) {
-                Icon(Icons.Default.Check, contentDescription = null)
+            // The row keeps the buttons side by side, however the top bar lays out this slot.
+            Row {
+                LoginLoadButton(
+                    action = loginLoadActionFor(state.loadingState),
+                    onStop = { navigator.stopLoading() },
+                    onReload = { navigator.reload() }
+                )
+                IconButton(onClick = onConfirm, enabled = loginEnabled) {
+                    Icon(Icons.Default.Check, contentDescription = null)
+                }
             }
         }
         val loadingState = state.loadingState
@@ -68,6 +83,54 @@
             navigator = navigator,
             onCreated = {},
         )
+    }
+}
+
+/**
+ * What a tap on the stop/reload button does at the moment.
+ */
+internal enum class LoginLoadAction {
+    /** No page has started loading yet, so there is nothing to stop or reload. */
+    NONE,
+
+    /** A page is loading and can be stopped. */
+    STOP,
+
+    /** Loading is over and the page can be loaded again. */
+    RELOAD
+}
+
+/**
+ * Depends on the kind of loading state only; the progress of a running load does not matter.
+ */
+internal fun loginLoadActionFor(loadingState: LoadingState): LoginLoadAction = when (loadingState) {
+    is LoadingState.Loading -> LoginLoadAction.STOP
+    is LoadingState.Finished -> LoginLoadAction.RELOAD
+    else -> LoginLoadAction.NONE
+}
+
+/**
+ * One button for both actions, since they never apply at the same time. It stays in place but
+ * disabled for [LoginLoadAction.NONE], so the check button does not move when loading starts.
+ */
+@Composable
+private fun LoginLoadButton(action: LoginLoadAction, onStop: () -> Unit, onReload: () -> Unit) {
+    IconButton(
+        onClick = {
+            when (action) {
+                LoginLoadAction.STOP -> onStop()
+                LoginLoadAction.RELOAD -> onReload()
+                LoginLoadAction.NONE -> Unit
+            }
+        },
+        enabled = action != LoginLoadAction.NONE
+    ) {
+        // The meaning changes with the state, so screen readers need a description here.
+        if (action == LoginLoadAction.STOP) {
+            Icon(Icons.Default.Close, contentDescription = "\u505c\u6b62\u52a0\u8f7d")
+        } else {
+            Icon(Icons.Default.Refresh, contentDescription = "\u5237\u65b0")
+        }
     }
 }
 
